The user ad layer request always allows exactly the same retry budget: retries continue only while the retry count is below three, and nothing can change that. Some callers want this lookup to fail fast, for example at startup where a stale ad layer is acceptable. Others may want a little more patience on poor networks. Creating the request must let an optional retry limit be chosen, with zero meaning no retries. Creating it without a limit must keep today's behaviour. A negative limit makes no sense and should be rejected at once rather than silently disabling retries.

Today `shouldRetry` returns `this.getRetryCount() < 3 && AnalysisController.getInstance().isInitialized()`. The literal 3 is the only thing that decides how many attempts a failing ad layer lookup gets, and the class has no constructor of its own. So there is no way to tune this per use, even though the class is a small, self-contained request that is created fresh with `new UserAdLayerRequest()` each time it is needed. The header comment and the inline comment in `shouldRetry` both describe that fixed behaviour. The inline comment spells it out as counts 0, 1 and 2.

The most natural fix follows the shape of the class. The other hooks (`getUrl`, `getThreadName`, `shouldCache`) are plain overrides of `BaseGetter`, and `shouldRetry` is the single place that reads the limit. I want the limit to become a final instance field set at construction. `shouldRetry` then compares against that field instead of the literal. A no-argument constructor delegates to a default of 3. The existing caller, which creates the request with the no-argument constructor, then compiles unchanged and keeps exactly the behaviour it has today. A second constructor takes an `int` limit.

I considered a mutable setter instead of a constructor argument. A setter would let the limit change between attempts, while `BaseGetter` is probably already consulting `shouldRetry` on a worker thread. The field could then be read from a different thread than the one that wrote it, without any visibility guarantee. A final field set in the constructor avoids that entirely. It also matches how the request is used: it is configured once, then fired. I also considered overriding something in `BaseGetter` itself, but the retry decision is already delegated to this subclass through `shouldRetry`. Keeping the limit here touches no other class.

The default becomes a named public constant equal to 3, so callers who want "the usual, plus one" can express that without repeating a magic number. A small getter exposes the configured limit. That is useful for whoever decides which limit to pass, and for a test to check what a request was built with without reaching into `BaseGetter`'s retry bookkeeping.

Edge cases are mostly about the boundary. The comparison stays strict, so a limit of n allows retry counts 0 through n−1. With the default of 3, counts 0, 1 and 2 return true and 3 returns false, exactly as now. A limit of 0 makes `getRetryCount() < 0`, which is never true for a non-negative count, so retries are disabled. That is the "fail fast" case and needs no special code. A negative limit would behave the same as 0 but would almost certainly be a caller mistake. I throw `IllegalArgumentException` with the offending value in the message, so the mistake shows up where the request is constructed and not as a mysteriously non-retrying request. Very large limits are allowed. The `isInitialized()` condition still guards every retry, so a large limit cannot retry before the controller is ready.

Two examples make the difference concrete. With `new UserAdLayerRequest()` and a retry count of 2 on an initialized controller, `shouldRetry` returns true both before and after this work. At a retry count of 3 it returns false both before and after. With `new UserAdLayerRequest(1)`, a retry count of 0 returns true and a retry count of 1 returns false, whereas today the second case would still return true. With `new UserAdLayerRequest(0)`, even the first call at count 0 returns false.

Nothing in `getParams` or `buildSign` changes. The signed parameter set, the nonce, the timestamp and the `sign` value are built exactly as before, so the server sees requests built the same way as today and the protocol is untouched. The retry limit is a purely client-side policy and is never sent. `shouldCache`, `useAltHeader`, `getThreadName` and the URL and header hooks keep returning what they return today.

Both comments describing the fixed retry count become false and have to be mended. The header comment at the top of the file should mention that the retry limit is configurable and defaults to three. The inline comment in `shouldRetry` should describe the comparison against the configured limit, mentioning 0, 1 and 2 only as the default case. The constructors get short doc comments explaining that 0 disables retries and that negative values are rejected.

A test should pin down a few behaviours. The no-argument constructor reports a limit equal to the default constant. `shouldRetry` flips from true to false exactly at the limit, given an initialized controller. A limit of 0 never retries. Constructing with -1 throws `IllegalArgumentException`. Driving `getRetryCount()` in such a test probably needs a stubbed or subclassed `BaseGetter` path; how the base class increments its counter still has to be checked when writing it.

@@ -4,7 +4,8 @@
  * getParams puts the same identity, platform, version, access key, nonce, timestamp and Android ID
  * fields as the pay user layer request, but no ubt_keys entry. It then signs the map with
  * buildSign and stores the result as sign. Results are never cached, and retries depend on the
- * retry count and controller initialization.
+ * retry count, a retry limit chosen at construction (three unless another value is given, zero
+ * disables retries) and controller initialization.
  */
 package com.zaltavik.analysis.basicdata.useradlayer;
 
@@ -36,6 +37,32 @@
 
     private static String keyPf="pf";
 
+    /**
+     * Retry limit used when the request is created without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    private final int maxRetryCount;
+
+    /**
+     * Creates a request that retries up to {@link #DEFAULT_MAX_RETRY_COUNT} times.
+     */
+    public UserAdLayerRequest() {
+        this(DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a request with its own retry limit.
+     *
+     * @param maxRetryCount how many retries are allowed; 0 disables retries, negative values are rejected
+     */
+    public UserAdLayerRequest(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
 
     @Override
     public String getExtraHeader() {
@@ -48,9 +75,9 @@
 
     @Override
     public boolean shouldRetry() {
-        // True only for retry counts 0, 1 and 2, and only after the controller reports that it is
-        // initialized.
-        return this.getRetryCount() < 3 && AnalysisController.getInstance().isInitialized();
+        // True only while the retry count is below maxRetryCount (counts 0, 1 and 2 with the
+        // default limit of three), and only after the controller reports that it is initialized.
+        return this.getRetryCount() < maxRetryCount && AnalysisController.getInstance().isInitialized();
     }
 
     @Override
@@ -88,6 +115,13 @@
         return "UserAdLayer";
     }
 
+    /**
+     * @return the retry limit this request was created with
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     @Override
     public boolean shouldCache() {
         return false;
